Pressing back on the handling result screen closes it at once, even after the user has typed a result or attached photos, so one stray press loses that work. Ask for confirmation before discarding anything entered; an untouched screen should still close immediately.

This screen has no back handling of its own, so the key goes to the inherited behaviour, which probably just closes the activity. The typed text sits in `et_danager` and the photos in `file1`, `file2` and `file3`, all of them plain fields of the activity, so they go with it. Typing a description and taking photos is slow work on a phone, and losing it to one press is a poor trade.

I override `onBackPressed` and look at those four fields. If the text has length zero and every file is null, the call goes straight to super, so an untouched screen leaves as it does now. Otherwise an `AlertDialog` offers leaving or carrying on. The leave button calls the superclass `onBackPressed` instead of `finish()`, so anything the base class does on back still happens. A toast asking for a second press would be shorter, but it needs a time window and is easily missed; a dialog states what will be lost. Saving a draft would be a larger feature than this needs.

With "已更换灭火器" typed and no photo, back closes the screen today; with the override the dialog appears, and choosing 继续填写 leaves the text in place. With no text and only `file1` set, the dialog appears too. With empty text and three null files, back leaves directly both before and after. Text made only of spaces has a non-zero length, so it counts as input and prompts. Pressing back while the dialog is open should only dismiss it, which I take as staying.

Only `onBackPressed` is guarded. If the title bar has its own back control that calls `finish()` directly, it bypasses the question, and that still has to be checked. A test should pin down that an empty screen finishes on back, that text alone or one photo alone keeps it open, and that confirming then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.selvolio.ifiretreasure.module.owner_repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +145,27 @@
 			// the dialog's tag.
 			showcooseimage(v);
 		}
+	}
+
+	/**
+	 * Asks before leaving when a typed result or a photo would be lost. With nothing entered, back
+	 * leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et_danager.getText().length() == 0 && file1 == null
+				&& file2 == null && file3 == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容和照片将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DanagerExecute_activity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	private void putfile(String kay, File file) {
